The rule that decides whether the page opens the agreement-choice dialog is written out twice, once when printing a booklet and once when picking an installment. Each copy has its own nested if/else and comments, and the two are shaped differently, so they can drift apart. The rule should live in one place, and both actions should keep sending the page exactly the answer they send today.

Both click handlers call verificarConvenio and then tell the page, through the "abrirDialogConvenios" callback parameter, whether to show the agreement dialog. gerarCarneClick first sends true. It then runs verificarConvenio and overwrites the value with false in two cases: when the guide type is GUIA_ARRECADACAO, or when it is FICHA_COMPENSACAO with exactly one agreement. gerarParcelaClick reaches the same final answer with a different nesting, writing true or false explicitly in each branch. The decision is the same in both places, but a reader has to trace two shapes of code to see that. A change to the rule made in one place could easily be missed in the other.

I want one private method that takes the current RequestContext, computes the flag and adds the parameter once. The condition keeps the original reading exactly: open when the guide type is not GUIA_ARRECADACAO and it is not the case that the type is FICHA_COMPENSACAO with convenios.size() equal to 1. I keep that negated form rather than writing "FICHA_COMPENSACAO and more than one agreement". Any guide type other than those two would still open the dialog, as both handlers do now. I considered making gerarParcelaClick reuse gerarCarneClick's set-true-then-override style, but setting the same parameter twice is the awkward part and is not worth spreading.

Edge cases. convenios is read only when the type is FICHA_COMPENSACAO, and verificarConvenio sets that type only when the list is non-null and non-empty. So the new expression cannot dereference a null list, just as the old branches could not. The helper has to be called after verificarConvenio in both handlers, and it is. In gerarCarneClick the early true existed only ahead of verificarConvenio. If that call throws, the action fails anyway, so the early value probably never matters. Dropping it does not change what a successful request returns. The comments in gerarCarneClick that describe the parameter as "starts as true and is replaced" become false, so I rewrite them. The helper gets a short comment stating the rule once.

Here is what each case gives. A booklet whose revenue code has two agreements gets FICHA_COMPENSACAO with size 2. Under both the old and new code the page receives abrirDialogConvenios = true. A booklet with no agreements gets GUIA_ARRECADACAO and receives false both before and after. A booklet with a single agreement gets FICHA_COMPENSACAO with size 1, so convenio is chosen automatically, and it receives false in both versions.

A test should drive each handler with zero, one and two agreements and assert the final callback value: false, false and true. Both handlers should give identical results for the same booklet. A further case should pin down that gerarParcelaClick still sets linhaDigitavel and pixCopiaCola before the parameter is sent. The refactor touches only the tail of each handler, so nothing else in their flow moves.

@@ -261,24 +261,11 @@
             }
         }
 
-        // The callback parameter tells the page whether to open the agreement dialog; it starts as
-        // true and is replaced with false below when no choice is needed.
-        final RequestContext requestContext = RequestContext.getCurrentInstance();
-        requestContext.addCallbackParam("abrirDialogConvenios", true);
-
         // This resets the guide type and reloads the agreements for the booklet just selected, so
-        // the checks below see current values.
+        // the dialog decision below sees current values.
         verificarConvenio();
 
-        // Since verificarConvenio sets FICHA_COMPENSACAO only when agreements exist, the dialog
-        // stays open only when there are two or more agreements to choose from.
-        if (getTipoGuia() != TipoGuia.GUIA_ARRECADACAO) {
-            if (getTipoGuia() == TipoGuia.FICHA_COMPENSACAO && convenios.size() == 1) {
-                requestContext.addCallbackParam("abrirDialogConvenios", false);
-            }
-        } else {
-            requestContext.addCallbackParam("abrirDialogConvenios", false);
-        }
+        informarAberturaDialogConvenios(RequestContext.getCurrentInstance());
     }
 
     /**
@@ -355,18 +342,19 @@
 
         setPixCopiaCola(parcelaSelecionada.getQrcodePix());
 
-        final RequestContext requestContext = RequestContext.getCurrentInstance();
-        // Same dialog rule as gerarCarneClick: the dialog opens only for a compensation slip with
-        // two or more agreements.
-        if (getTipoGuia() != TipoGuia.GUIA_ARRECADACAO) {
-            if (getTipoGuia() == TipoGuia.FICHA_COMPENSACAO && convenios.size() == 1) {
-                requestContext.addCallbackParam("abrirDialogConvenios", false);
-            } else {
-                requestContext.addCallbackParam("abrirDialogConvenios", true);
-            }
-        } else {
-            requestContext.addCallbackParam("abrirDialogConvenios", false);
-        }
+        // Same dialog rule as gerarCarneClick.
+        informarAberturaDialogConvenios(RequestContext.getCurrentInstance());
+    }
+
+    /**
+     * Sends the page the callback parameter that says whether to open the agreement dialog. Since
+     * verificarConvenio sets FICHA_COMPENSACAO only when agreements exist, the dialog opens only
+     * when there are two or more agreements to choose from; verificarConvenio must run first.
+     */
+    private void informarAberturaDialogConvenios(RequestContext requestContext) {
+        boolean abrirDialog = getTipoGuia() != TipoGuia.GUIA_ARRECADACAO
+                && !(getTipoGuia() == TipoGuia.FICHA_COMPENSACAO && convenios.size() == 1);
+        requestContext.addCallbackParam("abrirDialogConvenios", abrirDialog);
     }
 
     public void definirConvenio() {
